The application can be asked whether the device is online, but it never tells anyone when the answer changes. A screen that asks once while opening keeps showing its offline state after the connection returns, or looks online after it is lost, until something makes it ask again. Let other code subscribe to the connection state on the application object. A subscriber should receive the current state straight away, then hear about each switch between online and offline, and be able to unsubscribe. "Online" must mean the same as it does in `isConnected()`, and the existing connectivity methods must keep their results.

Today `isConnected()` is purely a question: it reads `activeNetworkInfo` from `connectivityManager`, returns `isConnectedOrConnecting`, and falls back to false when there is no active network. The answer is right at the moment of the call and says nothing about the next moment. Code that wants to follow the connection has to call it again, and nothing in this method tells it when to do so.

That matters for the screens that use it. The learning path composables keep `!application.isConnected()` in a remembered state, so the value is taken when the state is created. If the device is offline then, the remembered value is true, and it stays true after the network returns unless the screen itself checks again.

The application already registers a receiver for `CONNECTIVITY_ACTION` in `onCreate`, so the system signal I need is one the process already receives. That receiver is `ConnectionChangeReceiver`, resolved from Koin. What it does with the broadcast still has to be checked, so I do not want to hang new behaviour on it. A second, small receiver owned by the application can listen for the same action and leave the first one alone. Both can share one `IntentFilter`, and both pass the same flag value 4, so neither is exported to other apps.

The other candidate is a `NetworkCallback` on `ConnectivityManager`. I decide against it for two reasons. It reports individual networks, so I would have to derive a single online or offline answer from several events, and that answer could differ from what `isConnected()` says. It also calls back on a different thread by default, while a dynamically registered receiver with no handler runs on the main thread, which is where UI code wants to be told. With the broadcast I can ignore the intent's contents and simply call `isConnected()` again, so there is only one definition of online.

The broadcast also arrives when nothing relevant to subscribers has changed, so I need a remembered state to compare with. `lastConnected` starts as false and is written only by `refreshConnectionState()`, which returns early when the fresh answer equals the remembered one. Take a device moving from Wi-Fi to mobile data, where `isConnected()` is true at each broadcast: subscribers hear nothing. If the device then enters airplane mode and no network is active, `isConnected()` gives false, `lastConnected` becomes false, and each subscriber is called once with false. Under the present lines, code that read true before airplane mode gets no signal at all.

A new subscriber should receive the current state immediately. If callers had to combine `isConnected()` with a subscription themselves, they could read a value that the pending broadcast has not yet confirmed and then miss the correction, because the remembered state would look unchanged. So `addConnectionListener` refreshes first, which also brings existing subscribers up to date, and then hands `lastConnected` to the new one. On a phone with an active connection, the first call a subscriber gets is true. With no active network, it is false. Registering the same object a second time neither stores it twice nor repeats that first call, because the set's `add` returns false.

In `onCreate` I register the receiver first and call `refreshConnectionState()` afterwards, so a change between the two steps is still covered by a broadcast. If something subscribes earlier in startup, the refresh inside `addConnectionListener` gives it a true answer rather than the initial false. The call needs `connectivityManager`, which is injected, but the neighbouring receiver is already resolved from Koin at this point, so Koin is available.

Subscribers may unsubscribe from inside their own callback, for instance when a screen only waits for the connection to return. Iterating the live set would then fail with a `ConcurrentModificationException`, so I iterate over a copy. Before each call I also check that the listener is still in the set, so one that an earlier listener has just removed is not called after its removal. I add no locking. Instead the comment restricts registration to the main thread, where the receiver runs too.

The application lives as long as the process, so a forgotten subscriber would be kept alive with everything it captures. Removal is therefore part of the public surface, and the comment says that the same instance must be passed back, since two identical lambdas are normally different objects. A composable would probably pair the two calls in a `DisposableEffect`. I leave the screens as they are here; they can move over one at a time, because `isConnected()` is unchanged.

A test should pin down the sequence for one listener: true on subscribing while connected, no further call for a broadcast that finds the device still connected, one false when the active network disappears, and one true when it returns. It should also cover a listener that removes itself during a call, a duplicate registration, and silence after removal. `onUnmeteredNetwork` should not change in any of these cases, because the refresh goes through `isConnected()` and not through `checkUnmeteredNetwork()`.

@@ -5,13 +5,16 @@
  * and preferences are resolved lazily through inject. Attribution updates from Adjust pass through
  * the companion into preferences. The static instance gives other code access to the running
  * application. The connectivity helpers read the active network from ConnectivityManager and cache
- * whether it is unmetered in a private flag.
+ * whether it is unmetered in a private flag. Connection listeners are told when the application
+ * goes online or offline.
  */
 package de.selvivo.android
 
 import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -79,6 +82,26 @@
      */
     private var onUnmeteredNetwork = false
 
+    /**
+     * Receives the connection state, with the same meaning as isConnected, on the main thread.
+     */
+    fun interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    private val connectionListeners = mutableSetOf<ConnectionListener>()
+
+    /**
+     * The state last passed to the listeners; written only by refreshConnectionState.
+     */
+    private var lastConnected = false
+
+    private val connectionStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectionState()
+        }
+    }
+
     companion object {
         /**
          * Set at the start of onCreate; reading it before then throws
@@ -143,6 +166,37 @@
      */
     fun isConnected() = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
 
+    /**
+     * Calls the listener with the current state at once and then on each change between online and
+     * offline. Call this on the main thread, and pass the same instance to
+     * removeConnectionListener when it is no longer needed.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        // Refreshed first, so the new listener and the existing ones agree on the state.
+        refreshConnectionState()
+        if (connectionListeners.add(listener)) {
+            listener.onConnectionChanged(lastConnected)
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun refreshConnectionState() {
+        val connected = isConnected()
+        if (connected == lastConnected) {
+            return
+        }
+        lastConnected = connected
+        // Iterates over a copy, because a listener may remove itself or others while being called.
+        connectionListeners.toList().forEach { listener ->
+            if (listener in connectionListeners) {
+                listener.onConnectionChanged(lastConnected)
+            }
+        }
+    }
+
     fun isUnmeteredNetwork(): Boolean {
         // The flag is refreshed first, so the answer reflects the current network rather than an
         // earlier check.
@@ -194,15 +248,19 @@
             addObserver(KoinJavaComponent.get<LifecycleObserver>(BillingFlowClient::class.java))
         }
 
-        // 4: the receiver is not exported to other apps
+        val connectivityFilter = IntentFilter().apply {
+            // Both receivers are registered for connectivity change broadcasts only.
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        // 4: the receivers are not exported to other apps
         ContextCompat.registerReceiver(
             this, KoinJavaComponent.get<BroadcastReceiver>(ConnectionChangeReceiver::class.java),
-            IntentFilter().apply {
-                // The receiver is registered for connectivity change broadcasts only.
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            },
+            connectivityFilter,
             4,
         )
+        ContextCompat.registerReceiver(this, connectionStateReceiver, connectivityFilter, 4)
+        // Read after registering, so that no change between the two steps is missed.
+        refreshConnectionState()
 
         // Realm.init must run before any Realm instance is opened, for example in getCurrentUser.
         Realm.init(this)
